A location fix records which coordinate system its position is in (GCJ02, BD09 or WGS84), but nothing in the bean can move the position from one system to another. Any code that receives a fix from one provider and must hand it to a map or server expecting another system has to convert it on its own, or it silently uses offset coordinates. I want the bean to convert its own position to any of the three known systems, either in place or just for the "lng,lat" seat string. It must refuse clearly when the source system is unknown.

The bean carries a position as two doubles, lat and lng, and a boxed locType that says which coordinate system those doubles belong to. Three codes are defined for it: LOC_TYPE_GCJ02, LOC_TYPE_BD09 and LOC_TYPE_WGS84. Their comments already spell out why the distinction matters: GCJ02 is what the AMAP and Tencent maps draw, BD09 is what Baidu draws, and WGS84 is what the native map uses. Today the only things the class does with locType are store it, print it in toString, and turn it into a name in getLocTypeName. Nothing uses it to interpret or transform lat and lng.

That is a real gap for a class whose job is to be the location fix. The program builds these beans from more than one source: the GPS path creates one from a raw latitude and longitude, and the receiver fills another from an AMAP result. The seat string from getSeat is logged and probably handed on to other components. If a WGS84 fix is drawn on a GCJ02 map, or a GCJ02 fix is sent where BD09 is expected, the point lands visibly off, and the bean gives no help in avoiding it. Every caller that cares would have to carry its own copy of the well-known offset formulas.

The conversion belongs here because the bean already knows the source system, and that is the one piece of information a converter needs. I want two entry points. The first is convertLocType(int targetLocType), which rewrites lat and lng into the target system and stores the target code in locType, so the bean stays self-consistent. The second is getSeat(int targetLocType), which gives the same "经度,纬度" string as getSeat() but in the requested system and leaves the bean untouched. That suits callers that only need to hand a string to a map. Both share one private routine, convertedPoint, that returns {lat, lng} in the target system. This keeps the routing logic in one place.

For routing I go through GCJ02 as the hub rather than writing six direct conversions. BD09 is defined as a rotation and shift applied to GCJ02 coordinates. WGS84 relates to GCJ02 through the public Krasovsky-ellipsoid offset formula. So the source is first brought to GCJ02 (bd09ToGcj02 or wgs84ToGcj02, or nothing if it is already GCJ02), and then carried to the target (gcj02ToBd09 or gcj02ToWgs84, or nothing). BD09 to WGS84 therefore runs through both steps. The formulas need a few constants: pi, the BD09 x_pi, the semi-major axis and the eccentricity squared. I keep them private static final next to the LOC_TYPE codes under a CONVERT_ prefix, so that nothing outside the class starts relying on them. Only Math is needed, so no import changes.

The GCJ02 to WGS84 direction has no closed form. I use the common single-step inverse: apply the forward offset to the GCJ02 point and subtract the difference. That is approximate, and the comment says so, so nobody treats a round trip as exact. The forward WGS84 to GCJ02 formula leaves points outside the rough China bounding box (lng below 72.004 or above 137.8347, lat below 0.8293 or above 55.8271) unchanged, and the inverse inherits that. The BD09 step applies everywhere, as it does in the reference formula.

The next question is what to do when the source is unknown. locType is an Integer and may be null. The two-coordinate constructor and the six-argument constructor both leave it null, and getLocTypeName already throws a NullPointerException when it unboxes a null. I don't want the new methods to guess a source system, because a wrong guess produces an offset that looks plausible. So convertedPoint returns null when locType is null or not one of the three codes. convertLocType turns that into a false return with no change to the bean, and getSeat(int) returns null. A bad target code is different: it is a programming error by the caller, so it throws IllegalArgumentException naming the value. A small isKnownLocType helper checks codes on both sides.

One more edge case is a bean still at 0,0, the default for a fix that never got a position. Running 0,0 through the BD09 rotation would produce a small nonzero point that looks real. So when both lat and lng are exactly 0, convertedPoint returns the point unchanged. convertLocType then only relabels locType and returns true. When the source and target codes are equal, the point is also returned as-is, so converting to the current system is a no-op.

Here is how a concrete input behaves. Take a bean from new LocationInfoBean(31.2, 121.5) with no locType set. Today getSeat() gives "121.5,31.2" and getLocTypeName() throws. With the new lines, getSeat() still gives "121.5,31.2". convertLocType(LOC_TYPE_BD09) returns false and lat stays 31.2. getSeat(LOC_TYPE_BD09) returns null. After setLocType(LOC_TYPE_GCJ02), getSeat(LOC_TYPE_GCJ02) gives "121.5,31.2". getSeat(LOC_TYPE_BD09) gives a point shifted by roughly 0.0065 in longitude and 0.006 in latitude, plus a tiny rotation term, while the bean itself keeps 31.2 and 121.5.

A second example lies outside the bounding box. A bean at lat 48.85, lng 2.35 with locType LOC_TYPE_WGS84 converted to GCJ02 keeps both values, because lng is below 72.004. convertLocType returns true, and only locType changes from 2 to 0. Converting that same bean on to BD09 does move it, through the rotation step.

Existing behaviour stays as it was. getSeat() keeps its body. getLocTypeName, equals, hashCode, toString and simpleToString are unaffected. The uses I know of only call getters, setters, getSeat() and the two-argument constructor, and all of those stay the same. Gson serialises fields, and the conversion constants are static, so toJson output does not change. One thing to keep in mind is that the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so Java-serialised instances from an older build would not deserialise. These beans are probably only passed between components of the same running build, but that is worth confirming.

I also need to keep the comments true. The javadoc above the three LOC_TYPE codes says getLocTypeName maps exactly these. I extend it to say the two conversion entry points accept exactly these as targets. The class header lists what an instance can be turned into, so I add a sentence saying the position can be moved between the LOC_TYPE systems in place or just for a seat string. The new getSeat overload reuses the existing Chinese phrasing of the original's comment, so the two read as siblings.

I place the public method right after setLocType, where a reader looking at locType will find it. The overload goes right after getSeat(). The routing helper goes after hashCode, and the pure math helpers go at the end of the class, so they do not interrupt the accessors.

A test should pin down several things. Equal source and target leave lat and lng bit-for-bit unchanged. A null or unknown locType gives false from convertLocType, null from getSeat(int), and unchanged fields. Target codes such as 3 or -1 throw IllegalArgumentException. 0,0 only relabels. A point outside the bounding box is identical between WGS84 and GCJ02. A GCJ02 to BD09 to GCJ02 round trip near 31.2, 121.5 comes back within a tight tolerance, and a WGS84 to GCJ02 to WGS84 round trip comes back within a looser one, because of the approximate inverse. Finally, getSeat(int) must not mutate the bean, which a check of getLat and getLng before and after would show.

@@ -3,7 +3,9 @@
  * phone, device), owner fields (tenant, fleet, user, car, current order), position, motion and
  * address data, and fare and reporting metadata. An instance is built through one of three
  * constructors, filled by setters, and then turned into JSON, a full debug string or a short
- * multi-line summary. equals and hashCode rest on id alone, so fixes with the same id collapse in
+ * multi-line summary. The position can also be moved between the coordinate systems named by the
+ * LOC_TYPE codes, either in place or just for a seat string. equals and hashCode rest on id alone,
+ * so fixes with the same id collapse in
  * hash-based collections. The class implements Serializable directly and does not extend JsonBean,
  * so it defines its own toJson.
  */
@@ -18,10 +20,20 @@
 public class LocationInfoBean implements Serializable {
     /**
      * These are the three codes meant for locType, and getLocTypeName maps exactly these to text.
+     * convertLocType and getSeat(int) accept exactly these as target systems.
      */
     public static final int LOC_TYPE_GCJ02 = 0;              //国测局加密的坐标->高德、腾讯地图
     public static final int LOC_TYPE_BD09 = 1;               //百度加密的坐标->百度地图
     public static final int LOC_TYPE_WGS84 = 2;              //国际标准的坐标->原生地图
+
+    /**
+     * Constants of the usual public GCJ02 offset formula (Krasovsky ellipsoid) and of the BD09
+     * rotation applied on top of GCJ02.
+     */
+    private static final double CONVERT_PI = 3.1415926535897932384626;
+    private static final double CONVERT_X_PI = CONVERT_PI * 3000.0 / 180.0;
+    private static final double CONVERT_A = 6378245.0;
+    private static final double CONVERT_EE = 0.00669342162296594323;
 
     public static final String TYPE_AMAP = "AMAP";              //高德定位
     public static final String TYPE_BAIDU = "BAIDU";            //百度定位
@@ -169,6 +181,25 @@
         this.locType = locType;
     }
 
+    /**
+     * Moves lat and lng into the coordinate system given by targetLocType and stores that code in
+     * locType. Returns false and changes nothing when the current locType is null or not one of
+     * the LOC_TYPE codes, since the source system is then unknown. A bean still at 0,0 keeps those
+     * coordinates and only gets the new code. GCJ02 to WGS84 is an approximate inverse.
+     *
+     * @throws IllegalArgumentException if targetLocType is not one of the LOC_TYPE codes
+     */
+    public boolean convertLocType(int targetLocType) {
+        double[] point = convertedPoint(targetLocType);
+        if (point == null) {
+            return false;
+        }
+        this.lat = point[0];
+        this.lng = point[1];
+        this.locType = targetLocType;
+        return true;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -184,6 +215,17 @@
         // Longitude comes first: lat 31.2 and lng 121.5 give "121.5,31.2". Java's default
         // double-to-string form is used, so a whole number prints as, for example, 121.0.
         return this.getLng() + "," + this.getLat();
+    }
+
+    /**
+     * "经度,纬度" 格式的坐标, converted to targetLocType without changing this bean. Returns null
+     * when the current locType is null or not one of the LOC_TYPE codes.
+     *
+     * @throws IllegalArgumentException if targetLocType is not one of the LOC_TYPE codes
+     */
+    public String getSeat(int targetLocType) {
+        double[] point = convertedPoint(targetLocType);
+        return point == null ? null : point[1] + "," + point[0];
     }
 
     public double getLng() {
@@ -414,6 +456,38 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.getId());
+    }
+
+    /**
+     * Returns {lat, lng} of this fix in targetLocType, going through GCJ02 when neither side is
+     * GCJ02, or null when the current locType is null or unknown.
+     */
+    private double[] convertedPoint(int targetLocType) {
+        if (!isKnownLocType(targetLocType)) {
+            throw new IllegalArgumentException("unknown targetLocType: " + targetLocType);
+        }
+        if (locType == null || !isKnownLocType(locType)) {
+            return null;
+        }
+        if (locType == targetLocType || (lat == 0 && lng == 0)) {
+            return new double[]{lat, lng};
+        }
+        double[] point = new double[]{lat, lng};
+        if (locType == LOC_TYPE_BD09) {
+            point = bd09ToGcj02(point[0], point[1]);
+        } else if (locType == LOC_TYPE_WGS84) {
+            point = wgs84ToGcj02(point[0], point[1]);
+        }
+        if (targetLocType == LOC_TYPE_BD09) {
+            point = gcj02ToBd09(point[0], point[1]);
+        } else if (targetLocType == LOC_TYPE_WGS84) {
+            point = gcj02ToWgs84(point[0], point[1]);
+        }
+        return point;
+    }
+
+    private static boolean isKnownLocType(int code) {
+        return code == LOC_TYPE_GCJ02 || code == LOC_TYPE_BD09 || code == LOC_TYPE_WGS84;
     }
 
     /**
@@ -467,4 +541,58 @@
                 ", areaCode=" + areaCode +
                 '}';
     }
+
+    private static boolean outOfChina(double lat, double lng) {
+        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    private static double[] wgs84ToGcj02(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * CONVERT_PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - CONVERT_EE * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((CONVERT_A * (1 - CONVERT_EE)) / (magic * sqrtMagic) * CONVERT_PI);
+        dLng = (dLng * 180.0) / (CONVERT_A / sqrtMagic * Math.cos(radLat) * CONVERT_PI);
+        return new double[]{lat + dLat, lng + dLng};
+    }
+
+    private static double[] gcj02ToWgs84(double lat, double lng) {
+        double[] gcj = wgs84ToGcj02(lat, lng);
+        return new double[]{lat * 2 - gcj[0], lng * 2 - gcj[1]};
+    }
+
+    private static double[] gcj02ToBd09(double lat, double lng) {
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * CONVERT_X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * CONVERT_X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    private static double[] bd09ToGcj02(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * CONVERT_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * CONVERT_X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    private static double transformLat(double x, double y) {
+        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        ret += (20.0 * Math.sin(6.0 * x * CONVERT_PI) + 20.0 * Math.sin(2.0 * x * CONVERT_PI)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(y * CONVERT_PI) + 40.0 * Math.sin(y / 3.0 * CONVERT_PI)) * 2.0 / 3.0;
+        ret += (160.0 * Math.sin(y / 12.0 * CONVERT_PI) + 320.0 * Math.sin(y * CONVERT_PI / 30.0)) * 2.0 / 3.0;
+        return ret;
+    }
+
+    private static double transformLng(double x, double y) {
+        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        ret += (20.0 * Math.sin(6.0 * x * CONVERT_PI) + 20.0 * Math.sin(2.0 * x * CONVERT_PI)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(x * CONVERT_PI) + 40.0 * Math.sin(x / 3.0 * CONVERT_PI)) * 2.0 / 3.0;
+        ret += (150.0 * Math.sin(x / 12.0 * CONVERT_PI) + 300.0 * Math.sin(x / 30.0 * CONVERT_PI)) * 2.0 / 3.0;
+        return ret;
+    }
 }
